A category refresh can fail without anyone noticing. If one of the object downloads gets no response, the changes it carried are skipped, yet the list is saved and its timestamp moves forward, so those changes are not asked for again. A missing response while absent objects are being loaded even ends the whole run. A refresh should complete for a category or leave its stored list and timestamp alone and send 101. The other categories should still be processed, and the finishing 102 should name the failed ones in a string array under "failedCategoryIds", present only when there are any.

The download loop in updateCategoryOids asks the API object for each request string and gets back a set, which may be null. It adds the set to updateElements when there is one and otherwise moves on without a word. Nothing remembers that a request went unanswered, so from then on a partial download looks exactly like a complete one.

That matters because of what follows the save. Once the category file is replaced, writeLastModifiedToInternalStorage records a new timestamp for the category, and the next request strings are built from the last-modified value. Objects on the unanswered request changed before that timestamp, so the server has no reason to send them again. The user keeps a stale entry until the object happens to change once more.

Take a category with three requests, where the first brings A and B, the second gives null and the third brings C. Under the present lines updateElements ends up as A, B and C, the file is written, the timestamp advances and the receiver is told 100. Whatever the second request carried is lost, and no result code hints at it. What I want for the same input is a 101 for that category, with the file and the timestamp exactly as they were.

The pass that loads ids still missing after the merge handles the same null differently, and worse. It goes straight into a for loop over tempUpdate without a check. If ids D and E are left and their request yields null, that loop throws a NullPointerException. The surrounding catch takes only IOException, so the exception leaves onHandleIntent: no 101 for this category, no work on the later ones and no 102 at the end.

The third gap is in replacing the file. The old category file is deleted first, then the temp file is renamed, and the results of both calls are ignored. If the rename fails, the old list is already gone, the new one still sits under the name oids-temp, and the code goes on to log success and record the timestamp. The promise that a failure leaves the category file as it was does not hold for this last step.

All three come down to one rule that the code half follows already: a category either finishes or reports 101. The IOException handler around the writing does precisely that, so I let the other failures arrive there too. A small helper, receiveObjects, makes the choice between list and detail elements that is currently written out twice, and turns a null response into an IOException. Both passes use it and cannot drift apart again.

I consider saving the partial result and merely holding back the timestamp. That would show some changes sooner, but the receiver would need a result meaning half done, and 100 and 101 are the only codes a category has. It would also be awkward in the second pass, where a gap means objects absent from a list that is supposed to be whole. Leaving the old state alone is easier to reason about, and the next run requests the same range again.

The first loop runs before the temp file is opened, so it gets its own catch: it reports and returns false, and nothing on disk has been touched. The second pass runs in the middle of writing, so its exception goes to the existing handler. There the half-written temp file has no further use, and the finally block removes it after the streams are closed, whenever the save did not go through. A request that is answered but lacks some of the ids is treated as today, with a log line about the missing elements.

For the replacement I drop the delete altogether. On Android, renaming onto an existing name puts the new file in place of the old one, so there is no moment without a list, and a false return becomes an IOException. The general contract of File.renameTo leaves this to the platform. A unit test on a development machine whose file system refuses to overwrite would therefore see 101 where a file already exists, which is worth knowing when tests are set up.

With failures reported per category, the finish notification should sum them up, or each receiver has to count 101 results itself. updateCategoryOids therefore returns whether the category is fine, and onHandleIntent collects the ids for which it is not. If categories 10, 11 and 12 are refreshed and 11 fails, 102 carries all three under "categoryIds" as before, plus "failedCategoryIds" with just 11. When everything works the key is absent, so existing receivers find the bundle contents they find now.

The start and finish sends currently share one Bundle object. A receiver with a Handler may look at the start data later than it was sent, and adding a key to the shared object could make failed ids appear in the 99 result. I copy the bundle for the finish instead, and the comment that speaks of sharing has to be reworded. Top tips go through updateCatTree, whose outcome is not evaluated here, so they never add failed ids, and the description of the result codes says so.

The difference callers notice is that an unanswered download now gives 101 where it could give 100, including the case in which nothing arrived at all and the branch without saving is taken. DetailListTabActivity starts this service with its own ResultReceiver. It probably knows 101 already, since write errors send it today, but what it does with that code still has to be checked, because it will arrive more often on a poor connection. The codes themselves and the "categoryId" entry are unchanged.

The boolean has to agree with the codes. I set saved as the last statement of the try block, after the timestamp and the optional 100, so any IOException before that point gives both a 101 and a false. The branch that has nothing to save returns true. A null receiver changes none of this: the return value is computed the same way, and only the sends are left out.

Tests should pin down the null response in both passes, each with a second category behind the failing one. They should check that the stored file has its old content, that the timestamp is not rewritten, that no oids-temp remains, that 101 names the right category and that the second category is still processed. One more should assert that 102 lists the failed id and that a clean run has no "failedCategoryIds" key, and another that a successful refresh over an existing file leaves the new list under the old name.

@@ -5,7 +5,10 @@
  * before the work and 102 after it. A TOPTIP update is run once through OAApiV2. Every other type
  * goes through updateCategoryOids, once per category. That method fetches the objects changed
  * since the stored last-modified value and merges them with the existing list into a temp file.
- * The temp file then replaces the category file and the new timestamp is recorded.
+ * The temp file then replaces the category file and the new timestamp is recorded. If a request
+ * gets no response or the file cannot be written or replaced, the old list and the old timestamp
+ * stay, the receiver gets 101 for that category and the next category follows. The final 102
+ * names the failed categories.
  */
 package de.mirorix.api;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,17 @@
 	/**
 	 * The tree type travels as its enum name so that TreeType.valueOf can restore it. The receiver
 	 * may be null, and every send checks for that.
+	 * <p>
+	 * Result codes sent to the receiver:
+	 * <ul>
+	 * <li>99: the update starts. "categoryIds" holds the ids after any root expansion.</li>
+	 * <li>100: the category "categoryId" is up to date. "updateElements" holds the changed objects
+	 * as json and is absent if nothing changed. A list that was rewritten only because of the
+	 * deletion check sends no 100.</li>
+	 * <li>101: the category "categoryId" could not be updated and keeps its stored list.</li>
+	 * <li>102: the update has finished. "categoryIds" is the same as for 99. "failedCategoryIds"
+	 * holds the ids that got a 101. It is absent if there are none, and always for top tips.</li>
+	 * </ul>
 	 */
 	public static Intent generateIntent (Context context, String[] catIds, TreeType treeType, String filenameExtension, ResultReceiver resultReceiver) {
 		Intent intent = new Intent(context, CategoryUpdateService.class);
@@ -101,8 +116,11 @@
 			}
 		}
 		
-		// The start and finish notifications share this bundle, which carries the id list after
-		// any root expansion.
+		// ids of the categories whose update failed, reported with the finish notification
+		List<String> failedCategoryIds = new ArrayList<String>();
+		
+		// The start and finish notifications both carry the id list after any root expansion. The
+		// finish notification uses a copy, so that failed ids never show up in the start data.
 		Bundle receiverData = new Bundle();
 		receiverData.putStringArray("categoryIds", categoryIds);
 		
@@ -126,12 +144,19 @@
 			// Categories are processed one after another, and each may send its own 100 or 101
 			// result.
 			for(int i = 0; i < categoryIds.length; i++) {
-				updateCategoryOids(categoryIds[i], type, filenameExtension, resultReceiver);
+				// A failed category does not keep the remaining ones from being updated.
+				if(!updateCategoryOids(categoryIds[i], type, filenameExtension, resultReceiver)) {
+					failedCategoryIds.add(categoryIds[i]);
+				}
 			}
 		}
 		if(resultReceiver != null) {
-			// notify receiver that the update has finished
-			resultReceiver.send(102, receiverData);
+			// notify receiver that the update has finished and which categories failed
+			Bundle finishData = new Bundle(receiverData);
+			if(failedCategoryIds.size() > 0) {
+				finishData.putStringArray("failedCategoryIds", failedCategoryIds.toArray(new String[failedCategoryIds.size()]));
+			}
+			resultReceiver.send(102, finishData);
 		}
 		
 	}
@@ -141,8 +166,14 @@
 	 * update, then the old file's entries that are not among them, then any ids from the server's
 	 * id list that neither source supplied. When the deletion check ran, old entries whose id is
 	 * not in that list are dropped.
-	 */
-	private void updateCategoryOids(String catId, TreeType treeType, String filenameExtension, ResultReceiver resultReceiver) {
+	 * <p>
+	 * The update is all or nothing. A request without a response counts as a failure, because the
+	 * new timestamp would otherwise hide the changes that did not arrive.
+	 *
+	 * @return false if the update failed and 101 was reported, true if the category was saved or
+	 *         needed no update
+	 */
+	private boolean updateCategoryOids(String catId, TreeType treeType, String filenameExtension, ResultReceiver resultReceiver) {
 		OAApiV1 apiObject = OAApiV1.instance(this);
 		
 		Bundle receiverData = new Bundle();
@@ -183,20 +214,19 @@
 		// TourOrPoi's equals and hashCode.
 		Set<TourOrPoi> updateElements = new HashSet<TourOrPoi>();
 		if(getRequests != null && getRequests.length != 0) {
-			for (int i = 0; i < getRequests.length; i++) {
-				// receive data including update-elements and temporary store
-				// them
-				Set<DetailedTourOrPoi> tempUpdate;
-				if (isListUpdate) {
-					tempUpdate = apiObject.receiveListTourOrPoisFromWeb(getRequests[i]);
-				} else {
-					tempUpdate = apiObject.receiveDetailedTourOrPoisFromWeb(getRequests[i]);
-				}
-				
-				if (tempUpdate != null) {
+			try {
+				for (int i = 0; i < getRequests.length; i++) {
+					// receive data including update-elements and temporary store
+					// them
+					Set<DetailedTourOrPoi> tempUpdate = receiveObjects(apiObject, getRequests[i], isListUpdate);
 					updateElements.addAll(tempUpdate);
 					tempUpdate.clear();
 				}
+			} catch (IOException e) {
+				// Nothing has been written yet. The old file and its timestamp stay, so the next
+				// update asks for the same changes again.
+				reportFailure(e, resultReceiver, receiverData);
+				return false;
 			}
 		} else {
 			Log.e(getClass(), "No category update necessary.");
@@ -211,7 +241,10 @@
 			if (resultReceiver != null) {
 				resultReceiver.send(100, receiverData);
 			}
+			return true;
  		}else {
+			// stays false until the new list and its timestamp are stored
+			boolean saved = false;
 			Log.v(getClass(),"updateCategory(): objects update length =  "+ updateElements.size());
 				
 			FileOutputStream outputStream = null;
@@ -294,13 +327,9 @@
 					getRequests = WebUtils.requestifyIdCollection(categoryObjectIdList);
 	
 					for (int i = 0; i < getRequests.length; i++) {
-						// receive data including update-elements and temporary store them
-						Set<DetailedTourOrPoi> tempUpdate;
-						if (isListUpdate) {
-							tempUpdate = apiObject.receiveListTourOrPoisFromWeb(getRequests[i]);
-						} else {
-							tempUpdate = apiObject.receiveDetailedTourOrPoisFromWeb(getRequests[i]);
-						}
+						// A request without a response ends the update here, and the temp file
+						// written so far is discarded.
+						Set<DetailedTourOrPoi> tempUpdate = receiveObjects(apiObject, getRequests[i], isListUpdate);
 						for (TourOrPoi t : tempUpdate) {
 							if (categoryObjectIdList != null) {
 								categoryObjectIdList.remove(t.getId());	
@@ -328,12 +357,7 @@
 						
 				// replace the old category file with the temp file
 				String filename = "oids-" + apiObject.getApiSettings().getLanguage() + "-" + catId + filenameExtension;
-				// The old file is deleted so that the temp file can be renamed to its name.
-				File file = new File(getFilesDir(), filename);
-				file.delete();
-				
-				File import2file = new File(getFilesDir(), "oids-temp");
-				import2file.renameTo(file);
+				replaceCategoryFile(filename);
 
 				Log.d(getClass(), "updateCategory(): all saved : update sucessful");
 				
@@ -353,11 +377,9 @@
 					receiverData.putString("updateElements", gson.toJson(updateElements));
 					resultReceiver.send(100, receiverData);
 				}
+				saved = true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				if(resultReceiver != null) {
-					resultReceiver.send(101, receiverData);
-				}
+				reportFailure(e, resultReceiver, receiverData);
 			} finally {
 				// closes what the failure path left open; closing again is harmless
 				try {
@@ -370,7 +392,53 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				// a temp file that did not become the category file is of no further use
+				if (!saved) {
+					deleteFile("oids-temp");
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Loads the objects of one request, either as list elements or as detailed elements. A missing
+	 * response becomes an IOException, so that no caller can mistake a partial download for a
+	 * complete one.
+	 */
+	private Set<DetailedTourOrPoi> receiveObjects(OAApiV1 apiObject, String request, boolean isListUpdate) throws IOException {
+		Set<DetailedTourOrPoi> received;
+		if (isListUpdate) {
+			received = apiObject.receiveListTourOrPoisFromWeb(request);
+		} else {
+			received = apiObject.receiveDetailedTourOrPoisFromWeb(request);
+		}
+		if (received == null) {
+			throw new IOException("category update failed: no response for an object request");
+		}
+		return received;
+	}
+
+	/**
+	 * Renames the finished temp file to the category file. The old file is not deleted beforehand.
+	 * On Android the rename puts the new file in its place, and if the rename fails the old list
+	 * is still there.
+	 */
+	private void replaceCategoryFile(String filename) throws IOException {
+		File tempFile = new File(getFilesDir(), "oids-temp");
+		File file = new File(getFilesDir(), filename);
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("category update failed: could not replace " + filename);
+		}
+	}
+
+	/**
+	 * Sends 101 for the category in receiverData, if there is a receiver.
+	 */
+	private void reportFailure(IOException cause, ResultReceiver resultReceiver, Bundle receiverData) {
+		cause.printStackTrace();
+		if(resultReceiver != null) {
+			resultReceiver.send(101, receiverData);
 		}
 	}
 
